On the reset-password screen, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the submit button. The keyboard action should submit the new password, and only when the button itself would be enabled.

The only way to submit today is a tap on `mBtn`. `onClick` routes `R.id.btn_regist` to `reSetPwdCommint`. The button is enabled by the `TextWatcher` on `mEtpassword` only while the field holds text. The password field has no editor action handler, so the keyboard's action key is left to the default behaviour. On a single-field form like this that submits nothing. A user who types "abcd1234" and presses Done still has to find the button.

I want to reuse the existing path rather than build a second one. The handler calls `reSetPwdCommint` directly, so the same validation runs in the same order with the same toasts. For example, "abcdefgh" still gets "请设置8-20位数字+字母或符号组合密码". I gate the call on `mBtn.isEnabled()` so the keyboard cannot bypass the empty-field rule the watcher enforces. An empty field plus Done does nothing, just like tapping the disabled button. I could call `mBtn.performClick()` instead, but that goes through `onClick`'s switch for no gain. The enabled check expresses the intent more plainly.

Some input sources deliver an Enter key event instead of an IME action. Hardware keyboards send both ACTION_DOWN and ACTION_UP for the one key. I submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN. I still return true for the matching up event so it is consumed and does not trigger a second `loadData` request. Any other action id without an Enter key event returns false and keeps its default handling.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

With "abcd1234" typed, Done currently does nothing. After the change it sends the same POST as a button tap. With the field empty, Done does nothing both before and after. A test should check three things: Done with valid text triggers one request, Done with an empty field triggers none, and a hardware Enter press-and-release produces exactly one submit.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
 				mEtpassword.setSelection(mEtpassword.getText().toString().length());
 			}
 		});
+		// Done on the soft keyboard, or a hardware Enter press, submits like the button does, but
+		// only while the button is enabled; the key release is consumed so it cannot submit twice.
+		mEtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBtn.isEnabled()){
+					reSetPwdCommint();
+				}
+				return true;
+			}
+		});
 		mEtpassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
